Reasons 5 and 8 of a room-change request send the typed explanation in place of the reason index. Today an empty, blank or padded explanation goes to the server unchecked. The user should be asked for a real explanation before submitting, and surrounding spaces should not be sent.

In onChangeCommit2 the only checks are that an intended community and a reason were chosen (neither index may be -1). Later, when the detail key is built, reasons 5 and 8 are special-cased. They put reasonDetail under "sqyydetail" + reasonIndex, while every other reason besides 0 and 1 puts the index itself. So for these two reasons the free text is the whole substance of the reason. Nothing stops it from being null, empty or only spaces. A null value is still put into mMap and appears as "null" in the log line. A string of spaces goes out as is.

I want the check next to the existing guards, because those guards already return early with a toast before mMap is cleared. A failed check then sends no request and leaves the shared map as it was. I trim once into a local and use that trimmed value both for the check and for the value sent. That way what is validated is exactly what is submitted. Checking in the fragment could also work, but the presenter is what knows that only reasons 5 and 8 turn the detail into the payload. Keeping that knowledge in one method avoids a second place that would need to agree with it.

Other reasons are untouched. Reason 3 with an empty detail still passes and sends sqyydetail3=3. Reasons 0 and 1 still depend only on agreeType and typeIndex. The new toast text matches the style of the existing "请选择换房原因". The comment on the reason 5/8 branch needs updating to say the detail is trimmed and already checked.

Examples: reasonIndex 5 with reasonDetail "   " currently submits sqyydetail5="   ". With the change it shows the toast and no request is made. reasonIndex 8 with " 距离远 " currently sends the padded text and will now send "距离远". A null detail for reason 5 now gets the toast instead of a null entry. A test should cover blank and null details for 5 and 8 (no request made), a padded detail (trimmed value sent), and reason 3 with an empty detail (still submitted).

@@ -134,6 +134,13 @@
         }
         if (reasonIndex == -1) {
             mFragment.showToast("请选择换房原因");
+            return;
+        }
+        // Reasons 5 and 8 are sent with the typed detail instead of the index, so a null, empty or
+        // blank detail would submit nothing useful for them. The trimmed text is what gets sent.
+        String detail = reasonDetail == null ? "" : reasonDetail.trim();
+        if ((reasonIndex == 5 || reasonIndex == 8) && TextUtils.isEmpty(detail)) {
+            mFragment.showToast("请输入换房原因说明");
             return;
         }
         // mMap is shared with the other requests. Clearing it keeps earlier keys, such as a
@@ -199,9 +206,10 @@
                     mMap.put("sqyydetail3", 3);
                 }
             } else {
-                // reasons 5 and 8 carry a free-text detail instead of the index
+                // reasons 5 and 8 carry the trimmed free-text detail, checked above, instead of
+                // the index
                 if (reasonIndex == 5 || reasonIndex == 8) {
-                    mMap.put("sqyydetail" + reasonIndex, reasonDetail);
+                    mMap.put("sqyydetail" + reasonIndex, detail);
                 } else {
                     mMap.put("sqyydetail" + reasonIndex, reasonIndex);
                 }
